The company record for the contract-lock flow stores its certification state and its basic-information review state as bare numbers, whose meaning is given only in descriptive text. Code that decides whether a company may apply for certification, or why its basic information was turned down, has to know those numbers, and can mistake a leftover rejection text for a current one. The record should offer the codes by name. It should also say whether certification can be started or started again, and give the basic-information rejection reason only while that review stands as failed. Stored data and JSON must stay as they are.

The record holds two review states as plain Integer fields. For certificationStatus, the schema text lists -1 for no certification record, 1 for not submitted, 2 for passed, 3 for failed and 4 for in progress. For basicStatus it lists 1 for under review, 2 for failed and 3 for succeeded. That text serves the API documentation, but nothing in Java carries it, so any code that branches on a state has to write the number itself.

The two scales also disagree, which makes bare numbers risky here. A 2 in certificationStatus means passed, while a 2 in basicStatus means failed, and 3 is swapped the same way. Someone who learns one scale and applies it to the other gets the opposite answer, and the compiler has nothing to object to. So I want names that say which scale they belong to, placed directly beside the field they describe, where the schema text can be checked against them.

Names alone still leave each caller to work out which states allow a new application. I therefore add canStartCertification. It answers true for no record, not submitted and failed, and false for passed and in progress. A null status also answers true, because no stored status means that nothing has been applied for yet. I list the states that allow a start instead of excluding the two that do not, so a code outside the documented five answers false and does not invite a duplicate application.

The second question concerns the rejection text. The reason and the state are separate stored values, and the generated accessors do not tie one to the other. A record that is rejected and later reviewed again can plausibly keep its old text, depending on whether the code that updates it clears the column. currentBasicReason returns the text only when basicStatus is 2. I leave the ordinary accessor for basicReason alone, since persistence and existing callers need the raw value, and I do not clear the text in a setter, because that would alter what gets saved and would depend on the order in which fields are filled.

Some examples show the difference. With basicStatus 3 and basicReason "licence number does not match", getBasicReason gives that text today and keeps doing so, while currentBasicReason gives null. With basicStatus 2 and the same text, both give the text. With certificationStatus 3, a caller today gets only the number 3; canStartCertification gives true for it, and false for 4.

Method naming matters because this class is also a payload: the controller's add endpoint takes it as a request body, and the same object is probably returned as JSON. A method starting with get or is would normally be picked up as a bean property and add a key to the output. Neither new method has that shape, so the JSON keeps its present keys without any extra annotation. The constants are static, like the serial version number the class already has, so they should not be treated as columns either. The generated equals ignores static members as well.

Null handling needs some care. Comparing an Integer with an int constant unboxes it, and a null would throw, so both methods test for null first. One limit remains in currentBasicReason: null can mean that the review has not failed, or that it failed with no text stored. I state this in its comment, since inventing a placeholder text would put words in the record that no reviewer wrote. A caller that must tell the two apart can compare basicStatus with BASIC_REVIEW_FAILED.

The comment at the top says that the class has no behaviour of its own, which stops being true, so it has to change too. A test should run canStartCertification over null, the five documented codes and one unknown code such as 9. It should check currentBasicReason for null, 1, 2 and 3 with a text present, and for 2 without one. It is also worth pinning that serialising a record yields no key for either method.

@@ -3,7 +3,8 @@
  * MyBatis-Plus to table sale_cl_company_info, with each field bound to a column through
  * @TableField. It records who applied and how to reach them, the purchase-side account, the
  * certification and authorization page links, and the review states with their failure reasons.
- * Lombok generates the accessors, so the class has no behaviour of its own. Most string fields
+ * Lombok generates the accessors. The only behaviour written by hand is two read-only questions
+ * about the review states, at the end of the class. Most string fields
  * carry @SrmLength with a max, a display title and an i18n key.
  */
 package com.selbelor.modules.electronsign.contractlock.entity;
@@ -139,6 +140,17 @@
 	@Dict("contractLockCertificationStatus")
 	private Integer certificationStatus;
 
+	/**certificationStatus: 无认证记录*/
+	public static final int CERTIFICATION_NO_RECORD = -1;
+	/**certificationStatus: 未提交认证申请*/
+	public static final int CERTIFICATION_NOT_SUBMITTED = 1;
+	/**certificationStatus: 认证通过*/
+	public static final int CERTIFICATION_PASSED = 2;
+	/**certificationStatus: 认证不通过*/
+	public static final int CERTIFICATION_FAILED = 3;
+	/**certificationStatus: 认证中*/
+	public static final int CERTIFICATION_IN_PROGRESS = 4;
+
     @Schema(description = "认证企业的工商注册号")
 	@TableField("register_no")
 	@SrmLength(max = 100, scopeTitle = "认证企业的工商注册号",scopeI18key = "i18n_field_LiAEjRXdiy_4a239b44")
@@ -171,6 +183,13 @@
 	@Schema(description = "基础信息的状态 : 1:审核中 2:审核失败 3: 审核成功")
 	@TableField("basic_status")
 	private Integer basicStatus;
+
+	/**basicStatus: 审核中*/
+	public static final int BASIC_UNDER_REVIEW = 1;
+	/**basicStatus: 审核失败*/
+	public static final int BASIC_REVIEW_FAILED = 2;
+	/**basicStatus: 审核成功*/
+	public static final int BASIC_REVIEW_PASSED = 3;
 
 	/**
 	 * fbk1 through fbk10 are ten spare string columns, each with the same 100-character limit.
@@ -225,4 +244,30 @@
 	@TableField("request_id")
 	@SrmLength(max = 50, scopeTitle = "请求id", scopeI18key = "i18n_field_VVWW_41364d86")
 	private String requestId;
+
+	/**
+	 * Tells whether certification can be started, or started again after a failure. A missing
+	 * status counts as no record. Passed, in progress and unknown codes all answer false.
+	 * Not named like a getter, so that it does not become a JSON property.
+	 */
+	public boolean canStartCertification() {
+		if (certificationStatus == null) {
+			return true;
+		}
+		return certificationStatus == CERTIFICATION_NO_RECORD
+				|| certificationStatus == CERTIFICATION_NOT_SUBMITTED
+				|| certificationStatus == CERTIFICATION_FAILED;
+	}
+
+	/**
+	 * Returns basicReason only while the basic information review stands as failed, so that a text
+	 * left from an earlier review is not taken for a current one. The result is null in every
+	 * other state, and also when the review failed but no reason was stored.
+	 */
+	public String currentBasicReason() {
+		if (basicStatus == null || basicStatus != BASIC_REVIEW_FAILED) {
+			return null;
+		}
+		return basicReason;
+	}
 }
